The department picker loses choices as soon as more than one level is involved. Departments ticked on one level vanish from the result when a nested level confirms, and ticks made in a nested level are thrown away on back, so departments from two branches can never be chosen together.

Picks should survive moving between levels: shown ticked when a level is reopened, counted on the confirm button everywhere, and returned together, each once, whichever level confirms. Ticking a whole department should replace picks made beneath it. Leaving the first level without confirming must still return no data.

The picker is a chain of instances of the same activity, and each instance knows only its own `selectedDepts`. When an unchecked department with children is tapped, the intent for the next level carries `isChild`, `departmentName` and `DeptItemsData`, and nothing about what is already ticked. The nested level therefore starts from an empty selection, whatever the user did before.

The loss then happens in two places. On confirm, the nested level puts its own `selectedDepts` under `selectedDeptItems`, and `onActivityResult` above it passes that data on with `setResult(resultCode, data)` and finishes. The parent's ticks are never consulted. On back or the left button, the nested level calls `setResult(RESULT_OK)` with no data, so the parent stays open but learns nothing of what was ticked below.

Take a first level listing A, B and C, where B has children X and Y and C has child Z. The user ticks A, opens B, ticks X and confirms. Today the button in the nested level reads (1) and the caller receives only X. With the selection carried along, the button reads (2) and the caller receives A and X.

The second case is worse, because there is no way round it. The user opens B, ticks X, goes back, opens C, ticks Z and confirms. Today X is gone at the moment of going back and the result is Z alone. Confirming in B instead would close the whole chain. Under the new lines the first level holds X after the return, passes it into C, and the confirm there returns X and Z.

The obvious shortcut is to merge in `onActivityResult`: add the parent's ticks to whatever the nested level confirms. That repairs the first case only. It leaves the nested counter wrong, does nothing for back, and a reopened level still shows its rows unticked. I prefer to hand the full selection down when a level opens and up when it closes, so that every level always knows the complete set and forwarding a confirmed result unchanged remains correct.

I don't put the foreign picks into `selectedDepts` itself. That list is handed to the adapter, and the select-all box works on it through `selectAll` and `deselectAll`. If picks from other branches sat in there, deselecting a level would probably wipe them too. So `selectedDepts` stays limited to the rows of this level, and a second list, `carriedDepts`, holds everything picked elsewhere. `allPicks` joins the two by id, carried ones first, and the button count, the empty check and the returned list all come from it. One consequence is that confirming in a level with no ticks of its own now succeeds if something is carried, where today it shows the toast.

When a list arrives, `takePicks` splits it. A pick whose id is among the listed departments goes into `selectedDepts`, the others into `carriedDepts`. Picks that travel through an intent come back as separate copies, and I don't want to depend on how the adapter compares entries. I therefore add the listed instance rather than the copy, which suits a comparison by id as well as one by identity. Rows being drawn as ticked from the list given to `setSelectedItems` is probably how the adapter works, but that needs checking on a device.

The parent has to distinguish a nested level that confirmed from one that was merely left. I use a separate extra, `pendingDeptItems`, for the latter. If it is present the parent takes the picks over, refreshes the count and stays open; otherwise it forwards the data and finishes as before. Overloading `selectedDeptItems` with a flag would be easier to misread, and that key is what callers rely on.

Outside callers must not notice the pending data. `ContactSelectExecutor` starts this activity with a plain intent of its own and probably reads `selectedDeptItems` from the result. A level returns pending picks only if it was itself opened with that extra, which a parent level always supplies, even when the list is empty. The first level has no such extra, so `leaveLevel` sends `RESULT_OK` with no data from there. Testing `isChild` instead would be weaker, because a caller could pass 3 itself and would then start receiving an unexpected extra.

Keeping picks across levels makes a new overlap possible: X is ticked inside B, then B itself is ticked through its checkbox. Returning both would name X twice in effect. So picking a department drops carried picks anywhere beneath it, found by walking `listByPid` downwards. The walk is skipped when nothing is carried, stops once the carried list is empty, and remembers visited ids so that a department recorded under itself cannot loop. Select-all does the same for every row it ticks. The opposite overlap does not arise by tapping, since a checked department is unticked rather than opened.

The select-all box needs attention as well. A nested level currently always starts with `setSelectAll(true)`, meaning the first tap selects everything. If the level opens with every row already ticked, that offer is pointless, so the starting state now depends on whether fewer rows are picked than listed. With X and Y both carried into B the box starts in its deselecting state; with only X, or nothing, it starts as it does today. Deselecting there leaves picks from other branches alone, and the counter shows that they remain.

Adding and removing now go through one pair of methods for both row taps and checkbox actions. `addDepartment` ignores a department whose id is already there, and `removeDepartment` takes out every entry with that id instead of only the first. This matters because select-all may run on a level that already has ticks, and I can't be certain the adapter avoids a second entry. A leftover duplicate would keep a department in the result after the user unticked it.

The call to `updateConfirmText` at the start of `initData` has to move behind the point where the picks are taken over, otherwise a nested level would open reading (0) while carrying several. On a first level nothing is taken over, so it still opens with (0). The picks of a single level also keep the order in which they were ticked, because `allPicks` simply copies `selectedDepts` when nothing is carried.

A test should pin down the two examples above, including the count at each step. It should also reopen B after going back and find X ticked, untick it, go back again and see the count fall. Ticking B after X should return B alone. Finally, back on the first level with something ticked must produce `RESULT_OK` with null data, and confirming with nothing picked on any level must still show the toast and keep the screen open.

@@ -2,10 +2,11 @@
  * Department picker that returns chosen departments under 'selectedDeptItems'. The top level lists
  * DepartmentDao's top-level departments. Tapping an unchecked department with children opens
  * another instance of this activity in nested mode (isChild 3), showing those children and a
- * select-all box. When a nested level confirms, it returns its own selection; each parent forwards
- * that data unchanged and finishes, so the chain closes back to the first caller. Leaving by back
- * or the left button returns RESULT_OK without data, which a parent level ignores while staying
- * open.
+ * select-all box. The picks of all levels travel along: a nested level receives everything picked
+ * so far and shows its own rows among them as selected. When a level confirms, it returns the picks
+ * of every level; each parent forwards that data unchanged and finishes, so the chain closes back
+ * to the first caller. Leaving a nested level by back or the left button hands the picks to the
+ * parent, which stays open. Leaving the first level returns RESULT_OK without data.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,15 +30,22 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLeaveGroupMemberActivity extends BaseActivity3 implements View.OnClickListener,
         AdapterView.OnItemClickListener, DepartmentAdapter.OnItemActionListener {
 
     /**
-     * Request code for the nested picker; only results under this code are forwarded.
+     * Request code for the nested picker; only results under this code are handled.
      */
     private static final int REQUEST_SELECT_DEPT = 0xFF32;
+    /**
+     * Picks that are not confirmed yet, passed between the levels of this picker only: down when a
+     * nested level opens, up when it is left without confirming.
+     */
+    private static final String EXTRA_PENDING = "pendingDeptItems";
 
     protected TextView titleView;
     private Button leftButton;
@@ -56,16 +64,24 @@
      */
     private int childMode = 0;
 
+    /**
+     * The departments listed on this level, in both modes.
+     */
     private List<ContactsDepartmentInfo> departments = new ArrayList<ContactsDepartmentInfo>();
     /**
      * Children of the last tapped department, overwritten on every item tap.
      */
     private List<ContactsDepartmentInfo> childDepartments = new ArrayList<ContactsDepartmentInfo>();
     /**
-     * Handed to the adapter through setSelectedItems and read by updateConfirmText for the button
-     * count; entries are removed by matching id.
+     * Picks among the rows of this level. Handed to the adapter through setSelectedItems, so it
+     * must not hold departments of other levels; entries are removed by matching id.
      */
     private ArrayList<ContactsDepartmentInfo> selectedDepts = new ArrayList<ContactsDepartmentInfo>();
+    /**
+     * Picks made on other levels, which have no row here. They count and are returned together
+     * with selectedDepts.
+     */
+    private ArrayList<ContactsDepartmentInfo> carriedDepts = new ArrayList<ContactsDepartmentInfo>();
 
     private String deptName = "";
 
@@ -99,13 +115,18 @@
 
     private void initData() {
         titleView.setText(getString(R.string.pcenter_contents_selectcontants));
-        updateConfirmText();
         List<ContactsDepartmentInfo> PDatas = getIntent().getParcelableArrayListExtra("DeptItemsData");
         childMode = getIntent().getIntExtra("isChild", 0);
         // Nested mode needs a non-null, non-empty list and isChild 3; otherwise the top-level
         // departments are loaded, even when isChild is 3.
         if (PDatas != null && PDatas.size() > 0 && childMode == 3) {
-            setSelectAll(true);
+            departments = PDatas;
+            ArrayList<ContactsDepartmentInfo> pending = getIntent().getParcelableArrayListExtra(EXTRA_PENDING);
+            if (pending != null) {
+                takePicks(pending);
+            }
+            // A level that opens with every row picked offers to deselect them instead.
+            setSelectAll(selectedDepts.size() < departments.size());
             selectAllBox.setVisibility(View.VISIBLE);
             itemContainer.setVisibility(View.GONE);
             deptName = getIntent().getStringExtra("departmentName");
@@ -116,24 +137,19 @@
             deptAdapter = new DepartmentAdapter(this, departments);
         }
 
+        updateConfirmText();
         deptAdapter.setListener(this);
         deptAdapter.setSelectedItems(selectedDepts);
         listView.setAdapter(deptAdapter);
     }
 
     /**
-     * Counts the entries in selectedDepts and labels the button with that number, so two picks
-     * give (2). initData calls it while the list is still empty, which gives (0).
+     * Labels the button with the number of departments a confirm would return, so one pick here and
+     * one carried from another level give (2).
      */
     private void updateConfirmText() {
-        if (selectedDepts != null) {
-            int count = 0;
-            for (ContactsDepartmentInfo dept : selectedDepts) {
-                count++;
-            }
-            String text = "\u786e\u5b9a(" + count + ")";
-            rightButton.setText(text);
-        }
+        String text = "\u786e\u5b9a(" + allPicks().size() + ")";
+        rightButton.setText(text);
     }
 
     @Override
@@ -158,6 +174,9 @@
                     intent.putExtra("isChild", 3);
                     intent.putExtra("departmentName", "" + departmentInfo.getName());
                     intent.putParcelableArrayListExtra("DeptItemsData", (ArrayList<? extends Parcelable>) childDepartments);
+                    // Always present, even when empty: it tells the nested level to hand its picks
+                    // back when it is left.
+                    intent.putParcelableArrayListExtra(EXTRA_PENDING, allPicks());
                     startActivityForResult(intent, REQUEST_SELECT_DEPT);
                 }
             } else {
@@ -168,8 +187,7 @@
                     removeDepartment(departmentInfo);
                 } else {
                     cbox.setChecked(true);
-                    selectedDepts.add(departmentInfo);
-                    updateConfirmText();
+                    addDepartment(departmentInfo);
                 }
             }
         }
@@ -179,16 +197,16 @@
     public void onClick(View v) {
         int idx = v.getId();
         switch (idx) {
-            // Same as back: RESULT_OK with no data, which a parent level does not forward.
+            // Same as back.
             case com.gartetor.core.R.id.btnLeft:
-                setResult(RESULT_OK);
-                finish();
+                leaveLevel();
                 break;
             case com.gartetor.core.R.id.btnRight:
-                // An empty selection only shows a toast and keeps the screen open.
-                if (selectedDepts != null && selectedDepts.size() > 0) {
+                // With nothing picked on any level, only a toast is shown and the screen stays open.
+                ArrayList<ContactsDepartmentInfo> picks = allPicks();
+                if (picks.size() > 0) {
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("selectedDeptItems", selectedDepts);
+                    intent.putParcelableArrayListExtra("selectedDeptItems", picks);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -202,13 +220,16 @@
                 // restores the first label.
                 if (!selectAllBox.isChecked()) {
                     deptAdapter.selectAll();
+                    for (ContactsDepartmentInfo dept : selectedDepts) {
+                        dropPicksBelow(dept);
+                    }
                     setSelectAll(false);
                 } else {
                     deptAdapter.deselectAll();
                     setSelectAll(true);
                 }
-                // The adapter was handed selectedDepts, so the count is taken from that list again
-                // after the bulk change.
+                // The adapter was handed selectedDepts, so the count is worked out again after the
+                // bulk change. Picks carried from other branches are still part of it.
                 updateConfirmText();
                 break;
 
@@ -219,12 +240,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards only an OK result that carries data. A nested level left by back or the left
-        // button sends no data, so this level stays open.
+        // A nested level left by back or the left button sends its picks as pending: they are
+        // taken over and this level stays open. A confirmed result already holds the picks of all
+        // levels and is forwarded as it is.
         if (requestCode == REQUEST_SELECT_DEPT && resultCode == RESULT_OK) {
             if (data != null) {
-                setResult(resultCode, data);
-                finish();
+                ArrayList<ContactsDepartmentInfo> pending = data.getParcelableArrayListExtra(EXTRA_PENDING);
+                if (pending != null) {
+                    takePicks(pending);
+                    updateConfirmText();
+                } else {
+                    setResult(resultCode, data);
+                    finish();
+                }
             }
         }
     }
@@ -233,8 +261,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
+                leaveLevel();
                 break;
             default:
                 break;
@@ -246,35 +273,118 @@
     public void onItemAction(int index, LieaveItemView view) {
         ContactsDepartmentInfo contact = view.getDepartmentInfo();
         if (!view.isChecked()) {
-            for (int i = 0; i < selectedDepts.size(); i++) {
-                String contentId = selectedDepts.get(i).getId();
-                if (contact.getId().equals(contentId)) {
-                    selectedDepts.remove(i);
-                    break;
-                }
-            }
+            removeDepartment(contact);
         } else {
+            addDepartment(contact);
+        }
+    }
+
+    /**
+     * Picks a row of this level. Null and a department that is already picked are not added. The
+     * whole department replaces any picks made beneath it.
+     */
+    private void addDepartment(ContactsDepartmentInfo contact) {
+        if (contact == null) {
+            return;
+        }
+        if (indexOfDepartment(selectedDepts, contact.getId()) < 0) {
             selectedDepts.add(contact);
         }
+        dropPicksBelow(contact);
         updateConfirmText();
     }
 
     /**
-     * Null is ignored. Only the first entry with a matching id is removed; ids are compared, not
-     * object identity, so a separate copy of the same department still matches.
+     * Null is ignored. Every entry with a matching id is removed; ids are compared, not object
+     * identity, so a separate copy of the same department still matches.
      */
     private void removeDepartment(ContactsDepartmentInfo contact) {
         if (contact == null) {
             return;
         }
-        for (int i = 0; i < selectedDepts.size(); i++) {
-            String contentId = selectedDepts.get(i).getId();
-            if (contact.getId().equals(contentId)) {
-                selectedDepts.remove(i);
-                break;
-            }
-        }
+        removeById(selectedDepts, contact.getId());
         updateConfirmText();
+    }
+
+    /**
+     * Closes this level without confirming. Only a level opened by another level of this picker
+     * hands its picks back; the first caller gets RESULT_OK without data.
+     */
+    private void leaveLevel() {
+        if (getIntent().hasExtra(EXTRA_PENDING)) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(EXTRA_PENDING, allPicks());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Replaces the selection with the given picks. Those listed on this level go to selectedDepts,
+     * as the listed instance rather than the copy from the intent; all others are carried.
+     */
+    private void takePicks(List<ContactsDepartmentInfo> picks) {
+        selectedDepts.clear();
+        carriedDepts.clear();
+        for (ContactsDepartmentInfo pick : picks) {
+            int index = indexOfDepartment(departments, pick.getId());
+            if (index >= 0) {
+                selectedDepts.add(departments.get(index));
+            } else {
+                carriedDepts.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the picks of all levels, carried ones first, each id once.
+     */
+    private ArrayList<ContactsDepartmentInfo> allPicks() {
+        ArrayList<ContactsDepartmentInfo> picks = new ArrayList<ContactsDepartmentInfo>(carriedDepts);
+        for (ContactsDepartmentInfo dept : selectedDepts) {
+            if (indexOfDepartment(picks, dept.getId()) < 0) {
+                picks.add(dept);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes carried picks at any depth beneath the given department. Visited ids are remembered,
+     * so a department recorded under itself does not loop.
+     */
+    private void dropPicksBelow(ContactsDepartmentInfo parent) {
+        Set<String> visited = new HashSet<String>();
+        List<ContactsDepartmentInfo> open = new ArrayList<ContactsDepartmentInfo>();
+        open.add(parent);
+        while (!open.isEmpty() && !carriedDepts.isEmpty()) {
+            String id = open.remove(open.size() - 1).getId();
+            if (visited.add(id)) {
+                for (ContactsDepartmentInfo child : contactsManager.listByPid(id)) {
+                    removeById(carriedDepts, child.getId());
+                    open.add(child);
+                }
+            }
+        }
+    }
+
+    private static int indexOfDepartment(List<ContactsDepartmentInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeById(List<ContactsDepartmentInfo> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
